The listener tests only ever go one way: a player vanishes and stays vanished, or pickup is switched on once. Nothing checks what happens when a vanished player turns visible again, or when item pickup is switched back off. A regression that leaves someone half-hidden would pass unnoticed: quit message still suppressed, chat still swallowed, /msg still refused, or steps still cancelled. The suite should cover each reverse toggle. Visibility, join and quit messages, chat, /msg lookups, pickups and interactions must all return to normal once the state is switched back. The header comment should describe the wider coverage.

Every test here puts a player into a restricted state and then checks the restriction. In joinAndQuitKeepVanishedPlayersHidden, Alice vanishes with "say Alice /pv", quits silently and rejoins hidden. The test then checks the tab and sees lists for Bob and Carol, and it ends there. chatCommandsAndPriorities vanishes Alice and checks several things, including: her chat is echoed back with "You are vanished, your message was not sent", Bob's /msg gets "Player not found", and her quit contains no "left". pickupsPlatesInventoriesAndWorldChange runs "say Alice /pv pickup" exactly once. Its regex pins the order cancelled-then-allowed. So the second half of each toggle, the way back out, is never run.

That matters because the /pv command and the pickup toggle both flip state, and the listeners read that state on every event. A bug that only clears part of the state on unvanish would pass every current test. For example, isOnlineVanished might go false while the stored flag stays set, or the hidden pairs might never be shown again. The toggle-back path is where that kind of bug would live.

I want the tests to cover the reverse of each toggle they already use. I will use only the host commands and accessors the file already uses. That means join, quit, say, view, pickup, step and invclick, plus plugin().vanishStateMgr.isOnlineVanished and the "[to X]" and "X tab: [...] sees: [...]" output forms. I will not invent new message texts. I don't know what the plugin prints when someone becomes visible, so I will assert on the effects (visibility, chat delivery, join and quit lines) rather than on that confirmation line.

In the join/quit test, after the rejoin Alice should be online-vanished again, and I can check that directly with isOnlineVanished(alice). That strengthens the existing comment that her stored state survives the quit. Then Alice runs /pv a second time. Today Bob's view reads "Bob tab: [Bob, Carol] sees: [Carol]". After the toggle it should read "Bob tab: [Alice, Bob, Carol] sees: [Alice, Carol]", and isOnlineVanished should be false. A quit and rejoin after that should print "Alice left" and "Alice joined". They should not print "You are now invisible.", and Bob's view should still include her. That proves unvanishing also clears what the rejoin would otherwise restore.

The chat test ends by asserting that Alice's quit contains no "left", and that check must stay as it is. So the new part comes after it. Alice rejoins and should be vanished again, which the existing text "[to Alice] You are now invisible." confirms. She then unvanishes and says hello, and Bob sends "/msg alice hi". Now Bob should receive "[to Bob] <Alice>", the vanished echo should not appear, and "Player not found" must not be sent to Bob. Instead, Bob should get the host's own "Unknown command", just as Carol does in the earlier part. Her final quit should then be announced with "Alice left". This also shows the /msg lookup is blocked only for hidden targets, not for this name in general.

For pickups, I extend the same scripted run instead of starting a new host. A second "say Alice /pv pickup" and a third "pickup Alice" go between the existing pickups and the step commands. The regex becomes cancelled, then allowed, then cancelled. It is strictly stronger than the current one: any output it accepts also matches the old pattern, so no check gets looser. The steps, right-click and invclick still run afterwards with Alice vanished, so their assertions are unaffected. Only the comment explaining the regex has to change to describe three pickups.

I also want one test that goes straight from vanished to visible and checks that the per-event cancellations stop. It uses the default config and two players. While Alice is vanished, "[Alice step] cancelled" appears and Bob's view contains "Bob tab: [Bob]". The closing bracket means this cannot match a list that also holds Alice. After "say Alice /pv", a run of step, pickup, invclick and view should give "[Alice step] allowed" and "pickup] allowed". It should contain no "cancelled" anywhere and should show "Bob tab: [Alice, Bob] sees: [Alice]". I don't assert exact text for invclick with no inventory open, because I can't be sure of its form. The blanket check that nothing is cancelled covers it.

There are a few edge cases. The order inside the tab list appears to be alphabetical, going by the existing assertions. The new expected strings follow the same order, so "[Alice, Bob, Carol]" is right for Bob once Alice is visible. In the join/quit test Carol holds pv.see, and her view isn't re-checked after the unvanish, since nothing about her changes. In the pickup run there is a slight risk that the toggle's reply itself contains "pickup] cancelled" or similar. The original regex already carried that risk, though, and the ordering still has to come out right.

I considered changing the MySQL timeout test to unvanish Alice after the rollback. However, the asynchronous load may finish late and apply the stored flag after the host has given up. That would make any assertion about her state after the timeout racy. The reverse path is fully covered without touching the database, so I leave that test alone.

The file's header comment lists what each test does. Its last sentence says item pickup is toggled once, "before and after". With the second toggle that sentence becomes false. It needs to say pickup is toggled on and off again, and the comment should mention that several tests now turn a vanished player visible again.

Taken together, these tests should pin down four things. Unvanishing removes the hidden pair immediately, and it clears the stored flag so a rejoin is announced. Chat and /msg stop being filtered as soon as the player is visible. Toggling pickup twice returns to the original cancelled answer.

@@ -3,8 +3,9 @@
  * player actions on a BukkitHost and reading the printed output. One test enables MySQL. It then
  * holds a row lock from a second connection, forcing the plugin's data load to time out during a
  * join. Another sets event priorities in config.yml and inspects the registered handler lists to
- * see which values were accepted. The last toggles item pickup mid-test, so the same action is
- * answered differently before and after.
+ * see which values were accepted. Another toggles item pickup on and off again mid-test, so the
+ * same action is answered differently before, between and after. Several tests also turn a
+ * vanished player visible again and check that messages, chat and visibility follow.
  */
 package de.landemex.premiumvanish.bukkit;
 
@@ -48,6 +49,18 @@
         // applied again on his join. Carol, holding pv.see, sees everyone.
         assertTrue(out.contains("Bob tab: [Bob, Carol] sees: [Carol]"), out);
         assertTrue(out.contains("Carol tab: [Alice, Bob, Carol] sees: [Alice, Bob]"), out);
+        // The rejoin restored her online-vanished state.
+        assertTrue(plugin().vanishStateMgr.isOnlineVanished(alice));
+        // Turning visible again shows her to Bob at once.
+        out = run(host, "say Alice /pv", "view Bob");
+        assertFalse(plugin().vanishStateMgr.isOnlineVanished(alice));
+        assertTrue(out.contains("Bob tab: [Alice, Bob, Carol] sees: [Alice, Carol]"), out);
+        // A visible player's quit and rejoin are announced, and no stored vanish is left behind.
+        out = run(host, "quit Alice", "join Alice pv.use", "view Bob");
+        assertTrue(out.contains("Alice left"), out);
+        assertTrue(out.contains("Alice joined"), out);
+        assertFalse(out.contains("[to Alice] You are now invisible."), out);
+        assertTrue(out.contains("Bob tab: [Alice, Bob, Carol] sees: [Alice, Carol]"), out);
     }
 
     @Test
@@ -99,6 +112,15 @@
         assertTrue(out.contains("[to Bob] Player not found"), out);
         assertTrue(out.contains("[to Carol] Unknown command"), out);
         assertFalse(run(host, "quit Alice").contains("left"));
+        // Rejoining restores her vanish; turning visible lets her chat through and makes her a
+        // valid /msg target again, so Bob gets the host's own reply like Carol did.
+        out = run(host, "join Alice pv.use", "say Alice /pv", "say Alice hello", "say Bob /msg alice hi");
+        assertTrue(out.contains("[to Alice] You are now invisible."), out);
+        assertTrue(out.contains("[to Bob] <Alice>"), out);
+        assertFalse(out.contains("your message was not sent"), out);
+        assertFalse(out.contains("[to Bob] Player not found"), out);
+        assertTrue(out.contains("[to Bob] Unknown command"), out);
+        assertTrue(run(host, "quit Alice").contains("Alice left"));
     }
 
     @Test
@@ -107,11 +129,11 @@
         // permission. Bob starts with none.
         host = start(dir, "IndicationFeatures:\n  LayeredPermissions:\n    LayeredSeeAndUsePermissions: true\n", null);
         run(host, "join Alice pv.use pv.toggleitems", "join Bob", "say Alice /pv");
-        String out = run(host, "pickup Alice", "say Alice /pv pickup", "pickup Alice", "step Alice", "step Bob",
-                "rightclick Alice Bob", "invclick Alice");
-        // (?s) lets .* cross line breaks, so this checks that the cancelled pickup appears before
-        // the allowed one, i.e. before and after the toggle.
-        assertTrue(out.matches("(?s).*pickup\\] cancelled.*pickup\\] allowed.*"), out);
+        String out = run(host, "pickup Alice", "say Alice /pv pickup", "pickup Alice", "say Alice /pv pickup",
+                "pickup Alice", "step Alice", "step Bob", "rightclick Alice Bob", "invclick Alice");
+        // (?s) lets .* cross line breaks, so this checks that the pickups are answered cancelled,
+        // allowed, cancelled, i.e. before the toggle, after it and after toggling back.
+        assertTrue(out.matches("(?s).*pickup\\] cancelled.*pickup\\] allowed.*pickup\\] cancelled.*"), out);
         assertTrue(out.contains("[Alice step] cancelled") && out.contains("[Bob step] allowed"), out);
         // Right-clicking Bob opens his inventory for vanished Alice, but clicks inside it are
         // cancelled.
@@ -125,4 +147,23 @@
         // Alice.
         assertTrue(run(host, "world Bob nether", "view Bob").contains("Bob tab: [Alice, Bob] sees: [Alice]"));
     }
+
+    @Test
+    void unvanishedPlayerIsNoLongerRestricted() throws Exception {
+        host = start(dir, "", null);
+        run(host, "join Alice pv.use", "join Bob", "say Alice /pv");
+        UUID alice = host.getPlayer("Alice").getUniqueId();
+        // While vanished her steps are cancelled and Bob's tab holds only himself.
+        String out = run(host, "step Alice", "view Bob");
+        assertTrue(out.contains("[Alice step] cancelled"), out);
+        assertTrue(out.contains("Bob tab: [Bob]"), out);
+        // Once visible again, the same actions go through like any other player's and Bob sees
+        // her.
+        out = run(host, "say Alice /pv", "step Alice", "pickup Alice", "invclick Alice", "view Bob");
+        assertFalse(plugin().vanishStateMgr.isOnlineVanished(alice));
+        assertTrue(out.contains("[Alice step] allowed"), out);
+        assertTrue(out.contains("pickup] allowed"), out);
+        assertFalse(out.contains("cancelled"), out);
+        assertTrue(out.contains("Bob tab: [Alice, Bob] sees: [Alice]"), out);
+    }
 }
